Rework how a transfer card draws its signer lines. Today, when a card view is reused for a transfer whose signer list is missing, the lines of the previously shown transfer stay on it, so a user can read another transfer's signers and their sign status. Every bind also builds all the lines from scratch, font included, which is wasted work while scrolling.

A card should show exactly the signers of its own transfer, and no signer lines when there is no list. Lines already on the card should be reused where possible. Text, order, size, font and colours stay as they are.

The signer section of a card is drawn at the end of the try block in onBindViewHolder. It reads response.getSigners() into allSigners, and only if that is not null does it call removeAllViews on the container and then add one new TextView per signer. Both the cleaning and the drawing therefore hang on the same null check.

That is the fault. A RecyclerView hands the same holder to many positions, so the container arrives at a bind with whatever the last bind put in it. If the new response has a null signer list, the branch is skipped and the old lines remain. An empty list is fine, because it enters the branch, clears the container and loops over nothing.

Say a holder last showed two signers, reading "A: signed" and "B: waiting", and is now bound to a response whose getSigners() returns null. Under the present lines allSigners is null, nothing is touched, and the card still reads "A: signed" and "B: waiting". With the new lines signerCount is 0 and the container has 2 children, so removeViews(0, 2) runs and the card has no signer lines.

This matters more than a cosmetic leftover. The lines say who has signed a transfer and who has not, and nothing on them hints that they belong to a different one. A missing list should look the same as an empty list, which is how the container already behaves for the empty case.

The second weakness is the cost. Each bind throws away every line and constructs a new TextView for each signer, sets 13sp on it and asks ResourcesCompat for iran_sans_medium again. Size and font are the same for every line and every bind; only the text and the colour depend on the signer. Binding happens while the user scrolls, so this is the wrong place to repeat fixed setup.

The smallest cure for the leftover would be to move removeAllViews above the null check. It would work, but it keeps the rebuilding. Since the loop has to be opened up anyway, I prefer to separate making a line from filling it: createSignerRow does the fixed part once and adds the view, and bindSigners decides how many lines there should be and fills each one.

A nested RecyclerView for the signers is another way to get reuse, but it brings an adapter, a layout manager and nested measuring for what is a plain column of text. Keeping the existing LinearLayout and its children is enough, and the binding type does not have to change.

bindSigners first works out signerCount, taking null as 0, and drops only the surplus at the end of the container. Take a card that goes from three signers to two. Today all three views are removed and two are built. Under the new lines removeViews(2, 1) drops the third, and the first two are refilled in place. Going from one signer to three keeps the first line and creates two more. In each case line i belongs to signer i, so the order follows the list as it does now.

Reuse is only safe if everything that varies is written each time. The text is set without condition, and so is the colour, since signerColor returns a resource for every input: 2131100712 for 1, 2131099783 for 2, 2131100677 for 3 and 2131100703 for null or anything else. Those are the values the present chain uses. A line that showed status 2 and now shows a signer without a status is recoloured, not left in its old colour.

Reuse also assumes that every child of the container is a line made here. Today that needs no thought, because removeAllViews wipes out anything the row layout might contain. If the layout has sample children inside the container, the cast to TextView could fail or a line could keep foreign styling. I have not checked the layout for this, so I clear the container once in onCreateViewHolder, just before the holder is returned. After that only createSignerRow adds children.

A null element in the list keeps its present treatment. The text is built by the same concatenation, so the line still reads "null: null", and signStatus becomes null, which gives the fallback colour. That text is hardly pretty, but changing it is a separate question, and I do not want a rework of the drawing to alter what a given list displays.

The call stays at the end of the try block, where the old code sits, so the handling of failures does not shift. An exception thrown earlier in the block is still printed and dropped, and the signer lines then still belong to the previous bind. I leave that alone: it concerns the whole card, not just this section. Within bindSigners the one step likely to throw is the font lookup, and it happens before the new view is added, so no half-made line gets into the container.

Nothing outside has to follow. The adapter is constructed in LegalChequeTransferCallback, and ActivationClickListener reaches back through the owner to its listener; the constructor and that field are not involved. The new methods are private and static, as they need only the container and the signers. The class comment says the lines are rebuilt on every bind, which stops being true, so it has to describe the reuse instead.

A test should bind one holder several times and look at the container. Two signers followed by a null list must leave zero children, and so must an empty list. Three signers followed by two must leave two children with the new texts, and those must be the same view instances as before. A status 2 signer followed by one with a null status at the same index must change colour. A fresh holder bound to a null list should have no children whatever the layout holds.

@@ -3,8 +3,9 @@
  * the row layout, looks up each required child view in a fixed order, and wraps them in an
  * ItemViewBinding held by an OwnedViewHolder that also keeps this adapter as its owner.
  * onBindViewHolder fills the texts from the response and its first signer, styles the card by its
- * total sign status, and rebuilds one text row per signer inside the signers container. Only rows
- * whose total sign status is 1 get a click listener.
+ * total sign status, and shows one text row per signer inside the signers container, refilling the
+ * text rows left there by the previous bind. Only rows whose total sign status is 1 get a click
+ * listener.
  */
 package unnamed;
 
@@ -110,6 +111,10 @@
                                                                     signersContainer, requestDate, cardLayout,
                                                                     statusTitle, statusFrame, amount, description,
                                                                     reason, sayadId);
+                                                            // bindSigners reuses the children of this
+                                                            // container, so it must start without any
+                                                            // that come from the layout.
+                                                            signersContainer.removeAllViews();
                                                             return new OwnedViewHolder(this, binding);
                                                         }
                                                     }
@@ -128,6 +133,63 @@
         // for the message.
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Makes the container show exactly one text row per signer, in list order. Rows already in the
+     * container are refilled, missing ones are created and surplus ones are removed. A null list
+     * counts as an empty one.
+     */
+    private static void bindSigners(LinearLayout container, List<Signer> signers) {
+        int signerCount = signers != null ? signers.size() : 0;
+        // A recycled holder may come with more rows than this response has signers.
+        int surplus = container.getChildCount() - signerCount;
+        if (surplus > 0) {
+            container.removeViews(signerCount, surplus);
+        }
+        for (int i = 0; i < signerCount; i++) {
+            Signer signer = signers.get(i);
+            TextView row;
+            if (i < container.getChildCount()) {
+                row = (TextView) container.getChildAt(i);
+            } else {
+                row = createSignerRow(container);
+            }
+            // Text and colour are written on every bind, because the row may have belonged to
+            // another signer. A null signer is written through string concatenation, so its row
+            // reads "null: null".
+            row.setText((signer != null ? signer.getName() : null) + ": "
+                    + (signer != null ? signer.getSignStatusTitle() : null));
+            Integer signStatus = signer != null ? signer.getSignStatus() : null;
+            row.setTextColor(ContextCompat.getColorStateList(row.getContext(), signerColor(signStatus)));
+        }
+    }
+
+    /**
+     * Adds an empty row to the end of the container. Only what is the same for every signer is set
+     * here: the size of 13sp and the font.
+     */
+    private static TextView createSignerRow(LinearLayout container) {
+        TextView row = new TextView(container.getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        row.setTypeface(ResourcesCompat.getFont(row.getContext(), R.font.iran_sans_medium));
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * The colour resource for a signer's row. onBindViewHolder uses the same resources for the card
+     * title, so a status has one colour in both places.
+     */
+    private static int signerColor(Integer signStatus) {
+        if (signStatus != null && signStatus.intValue() == 1) {
+            return 2131100712;
+        } else if (signStatus != null && signStatus.intValue() == 2) {
+            return 2131099783;
+        } else if (signStatus != null && signStatus.intValue() == 3) {
+            return 2131100677;
+        }
+        return 2131100703;
     }
 
     @Override
@@ -174,7 +236,6 @@
             }
             TextView sayadId = binding.sayadId;
             View rootView = binding.root;
-            LinearLayout signersContainer = binding.signersContainer;
             ImageView statusIcon = binding.statusIcon;
             View statusFrame = binding.statusFrame;
             View cardLayout = binding.cardLayout;
@@ -226,42 +287,8 @@
                 statusFrame.setBackgroundResource(0);
                 statusIcon.setImageResource(0);
             }
-            List<Signer> allSigners = response.getSigners();
-            if (allSigners != null) {
-                // Old signer rows are removed before new ones are added, so rebinding a recycled
-                // holder does not stack rows.
-                signersContainer.removeAllViews();
-                for (Signer signer : allSigners) {
-                    // A new TextView is built for each signer on every bind, sized 13sp and set in
-                    // the font resource.
-                    TextView view = new TextView(signersContainer.getContext());
-                    // 2 = size in sp
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                    view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.iran_sans_medium));
-                    // A null signer is written through string concatenation, so its row reads
-                    // "null: null".
-                    view.setText((signer != null ? signer.getName() : null) + ": "
-                            + (signer != null ? signer.getSignStatusTitle() : null));
-                    Integer signStatus;
-                    if (signer != null) {
-                        signStatus = signer.getSignStatus();
-                    } else {
-                        signStatus = null;
-                    }
-                    // These are the same colour resources used for the card title above, so each
-                    // signer's line gets the colour the same status gives the card.
-                    if (signStatus != null && signStatus.intValue() == 1) {
-                        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), 2131100712));
-                    } else if (signStatus != null && signStatus.intValue() == 2) {
-                        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), 2131099783));
-                    } else if (signStatus != null && signStatus.intValue() == 3) {
-                        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), 2131100677));
-                    } else {
-                        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), 2131100703));
-                    }
-                    signersContainer.addView(view);
-                }
-            }
+            // Called for a null list too, so that a recycled card drops the signers it showed last.
+            bindSigners(binding.signersContainer, response.getSigners());
         } catch (Exception e) {
             // Any exception thrown in the try is printed and dropped, leaving the row with
             // whatever was set before it.
